The audio download cache can only grow. There is no way to drop a track once a record exists. Its file stays on disk, and the record stays in the map and in the saved cache file. If the file disappears, for example because the user cleared data or a write was interrupted, the record still reports the track as downloaded. Callers then try to play a file that is not there.

The cache should support three things:
- deleting a single track's record together with its file and any temp file;
- emptying the whole cache the same way;
- dropping records that claim to be complete but whose file is gone.

In each case the listener should hear about the status change.

Today the map only ever gains or replaces entries. Every setter funnels into update, which reads the old record, builds a new CacheItem from it and the changed fields, and puts it back with items.put. Nothing ever calls items.remove. Once a URL is in the map, contains(url) answers true for the life of the object and for every later load of the cache file, since toJson writes every entry and fromJson reads every entry back.

The cause of the stale-record problem is that the record and the file are two independent facts, and only the record is consulted. isCompleted returns getItem(url).downloaded and nothing more. So a record like {downloaded: true, filePath: "/files/audio_cache/3f…"} whose file was deleted still answers isCompleted true. Nobody checks the disk.

I want three operations on the class itself: remove(url), clear(), and removeMissing(). The AudioCache interface lives elsewhere and other implementations may exist, so I keep these as public methods of AudioCacheMap rather than widening the interface. AudioCacheService holds its cache as an AudioCache, so it will need a cast or a typed field to reach them. That is probably acceptable, and it can be tidied when the service starts using them.

The locking discipline in this class is explicit. Map access happens under the object's monitor, and the listener is called outside it. The new methods must follow the same rule, and I add a second rule of my own: file system work also happens outside the lock. Deleting or stat-ing files under the monitor would block the main thread's getters while a background task touched the disk.

So remove takes the record out under the lock, then deletes the file and temp file and notifies the listener afterwards. clear copies the whole map into a fresh LinkedHashMap and empties items under the lock, then walks the copy outside it.

To share the notification logic, I pull the tail of update into a private notifyStatus(url, old, now). It reads the volatile listener once and calls onStatusChanged only when the status actually differs. update then calls notifyStatus(url, old, item.status), which behaves exactly as the two lines it replaces.

For a removed record, the "new" status is CacheItem.empty().status. That is what getItem will report for the URL from now on, so it is the honest value to announce. If a removed record already had that status, the listener is not called, just as update stays silent when the status does not change. I avoid naming a particular enum constant here, so this stays correct whatever empty() is built with.

removeMissing is the subtle one, because the check involves the disk. I take a snapshot of the map under the lock. Outside the lock, I test each record that has downloaded true against new File(filePath).isFile(). An empty filePath yields new File(""), which is not a file, so such a record counts as missing. That is right, since a completed download with no path cannot be played.

Then, for each candidate, I re-enter the lock and drop the entry only if items.get(url) is still the very same CacheItem object I checked. Records are never mutated in place; update always puts a new object. So identity tells me whether anything touched that URL between the check and the removal. If a background download finished and called setDownloaded or setFilePath in the meantime, the new record survives. The method returns the URLs it actually dropped, in map order, so a caller can refresh its UI or log them.

I considered the obvious alternative of making the getters consult the disk: isCompleted would return false when the file is missing. That would put a file stat behind every getter and mostly under a call path the main thread uses constantly. It would also leave the record and the saved JSON disagreeing with what the getters say. An explicit sweep that a caller runs after loading, or when the user opens a storage screen, keeps the getters cheap and brings the stored data back in line.

I also considered resetting the record in place instead of removing it. Removal is simpler, and getItem already turns a missing record into CacheItem.empty(), so callers see the same defaults either way.

File deletion goes through a small static helper, deleteFiles(filePath). It returns at once for an empty path, and otherwise deletes both the file and FileDownloader.tempPath(filePath). That mirrors getTempPath, which already treats an empty path as naming no file. The return value of File.delete is ignored on purpose: a file that is already gone is the outcome we want.

For removeMissing, the main file is by definition absent, but a leftover temp file from an interrupted download is plausible and worth cleaning up too. One caveat is that removing a URL whose download is still running does not stop that download. A later setter will simply recreate the record through update. Cancelling transfers is the service's job, not the map's.

Two comments become inaccurate and need mending. The items comment says replacing a record keeps its place; that is still true, but it should add that a removed URL which is added again goes to the end, because LinkedHashMap forgets the old position. The listener field's comment says update reads it outside the lock, but now notifyStatus reads it on behalf of update and of all three removal paths. The class Javadoc should also mention that records can be dropped.

Nothing changes for the shared EMPTY instance unless someone calls these methods on it. On an empty map, clear returns 0 and removeMissing returns an empty list, so even that is harmless. The JSON and parcel formats are untouched; a saved file after a removal simply has fewer entries.

Now some concrete cases. Take a map holding "u1" → {status S, "/c/ab", false, 55} and "u2" → {status T, "/c/cd", true, 100}, where "/c/cd" no longer exists on disk.

Today, contains("u2") and isCompleted("u2") are both true, and there is no call that changes that. Under the new lines, removeMissing() returns ["u2"]. "u1" is untouched because its downloaded flag is false. Afterwards contains("u2") is false, getItem("u2") returns CacheItem.empty(), and the listener hears ("u2", empty status) if T differs from it. A later remove("u1") returns true, deletes "/c/ab" and its temp path, and announces the same way. A second remove("u1") returns false and touches nothing.

Tests should cover several things:
- the identity guard: a record replaced between snapshot and removal must survive removeMissing;
- that clear returns the prior size and empties the map;
- that remove of an unknown URL returns false without calling the listener;
- that an empty filePath never leads to deleting something like the working directory's temp path;
- that re-adding a removed URL places it last in toJson's array.

@@ -19,13 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's records, one per track URL. It is used from the main thread and from
  * background tasks, so every access holds its lock; the listener is called outside it. It goes to
- * the saver and comes back from the loader as a Parcelable, without its listener.
+ * the saver and comes back from the loader as a Parcelable, without its listener. Records can be
+ * dropped together with their files: one URL at a time, all at once, or wherever a completed
+ * download's file has gone from disk.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -34,11 +38,12 @@
 
     /**
      * LinkedHashMap keeps records in the order their URLs were first added; replacing a record
-     * keeps its place.
+     * keeps its place. A URL that is removed and added again goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
-     * Volatile because update reads it outside the lock, from whichever thread made the change.
+     * Volatile because notifyStatus reads it outside the lock, from whichever thread made the
+     * change.
      */
     private volatile CacheListener listener;
 
@@ -109,15 +114,52 @@
                     progress != null ? progress : previous.progress);
             items.put(url, item);
         }
-        // The listener is read once and called after the lock is released, so its code never runs
-        // while the map is locked.
+        // The listener is called after the lock is released, so its code never runs while the map
+        // is locked.
+        notifyStatus(url, old, item.status);
+    }
+
+    /** Tells the listener, read once, of a status that changed from old to now. */
+    private void notifyStatus(String url, CacheStatus old, CacheStatus now) {
         CacheListener l = listener;
-        if (l != null && item.status != old) l.onStatusChanged(url, item.status);
+        if (l != null && now != old) l.onStatusChanged(url, now);
     }
 
     @Override
     public synchronized boolean contains(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the URL's record and deletes its file and temp file, if any. The listener hears of the
+     * status going back to that of an empty record. Returns whether there was a record. A running
+     * download is not stopped; its next change adds the record again.
+     */
+    public boolean remove(String url) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(url);
+        }
+        if (removed == null) return false;
+        // Files are deleted and the listener called outside the lock, like in update.
+        deleteFiles(removed.filePath);
+        notifyStatus(url, removed.status, CacheItem.empty().status);
+        return true;
+    }
+
+    /** Drops every record and deletes their files; returns how many records there were. */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        CacheStatus none = CacheItem.empty().status;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFiles(entry.getValue().filePath);
+            notifyStatus(entry.getKey(), entry.getValue().status, none);
+        }
+        return removed.size();
     }
 
     @Override
@@ -140,6 +182,49 @@
         String filePath = getFilePath(url);
         // An empty file path gives an empty temp path instead of a path derived from nothing.
         return filePath.length() > 0 ? FileDownloader.tempPath(filePath) : "";
+    }
+
+    /**
+     * Drops the records that say their download is complete while their file is gone, and deletes
+     * any temp file they left; returns their URLs in map order.
+     */
+    public List<String> removeMissing() {
+        Map<String, CacheItem> snapshot;
+        synchronized (this) {
+            snapshot = new LinkedHashMap<>(items);
+        }
+        // The disk is checked outside the lock, so getters are not held up by file access.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !new File(item.filePath).isFile()) missing.add(entry.getKey());
+        }
+        List<String> removed = new ArrayList<>();
+        CacheStatus none = CacheItem.empty().status;
+        for (String url : missing) {
+            CacheItem item = snapshot.get(url);
+            boolean dropped;
+            synchronized (this) {
+                // Records are replaced, never changed, so the same object means nobody updated the
+                // URL since the check; a newer record stays.
+                dropped = items.get(url) == item;
+                if (dropped) items.remove(url);
+            }
+            if (dropped) {
+                deleteFiles(item.filePath);
+                notifyStatus(url, item.status, none);
+                removed.add(url);
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes a record's file and its temp file; an empty path names no file. */
+    private static void deleteFiles(String filePath) {
+        if (filePath.length() == 0) return;
+        // A file that is already gone is fine, so the results are not checked.
+        new File(filePath).delete();
+        new File(FileDownloader.tempPath(filePath)).delete();
     }
 
     /** The file is named by the SHA-1 of the URL. */
